The time picker's provider repeats itself. The hour and minute lists are built by two near-identical loops, and each of the three lookup methods copies the same search-and-fallback-to-0 expression. Behaviour must stay exactly as it is, with each piece of logic written only once.

Today getHours and getMinutes are the same method with different bounds. Each fills a list called hours with the loop counter turned into text, then returns a fresh ArrayList copy of it. In getMinutes the list is still named hours. The three find methods share one expression: convert the argument with String.valueOf, test contains, then call indexOf and fall back to 0. That scans a list twice per successful lookup, once in contains and again in indexOf, and spells out the conversion twice per line.

I want one private static helper that builds the labels for an inclusive range, with getHours calling it for 1 to 12 and getMinutes for 0 to 59. Both public methods keep their names, static signatures and explanatory comments, because other code may call them. The helper already returns a new list, so the defensive copy goes away without changing what callers receive. For the lookups, a second private helper takes a list and a value and calls indexOf once, mapping a negative result to 0. I prefer indexOf's -1 to the contains test because it answers both questions in one pass. indexOf also returns the first match, just as the current code does.

Nothing a caller can see changes. The interface methods keep their signatures, and each entry keeps its text and position. Hours still run from "1" at index 0 to "12" at index 11. Minutes are still unpadded, 60 entries. A test should pin the list sizes, the first and last entries, and the fallback cases.

For example, findSecondIndex(0, 12) looks up "12". Today contains succeeds and indexOf gives 11. With the helper, indexOf gives 11, which is not negative, so 11 is returned. findThirdIndex(0, 0, "05") finds nothing today and returns 0. With the helper, indexOf gives -1, which maps to 0. An unknown first label still falls back to 0, the forenoon entry, so that comment stays true.

@@ -21,26 +21,22 @@
     private final List<String> hours = getHours();
     private final List<String> mionutes = getMinutes();
     public static List<String> getHours() {
-        List<String> hours = new ArrayList<>();
-
         // Twelve entries starting at "1", so hour 12 sits at index 11.
-        for (int y = 1; y <= 12; y++) {
-            hours.add(y + "");
-        }
-
-        return new ArrayList<>(hours);
+        return numberLabels(1, 12);
     }
 
     public static List<String> getMinutes() {
-        List<String> hours = new ArrayList<>();
-
         // Unpadded "0" through "59", 60 entries. Lookups must pass unpadded values, e.g. 5 rather
         // than "05".
-        for (int y = 0; y < 60; y++) {
-            hours.add(y+"");
+        return numberLabels(0, 59);
+    }
+
+    private static List<String> numberLabels(int first, int last) {
+        List<String> labels = new ArrayList<>();
+        for (int y = first; y <= last; y++) {
+            labels.add(y + "");
         }
-
-        return new ArrayList<>(hours);
+        return labels;
     }
 
 
@@ -78,18 +74,23 @@
     @Override
     public int findFirstIndex(Object firstVal) {
         // An unknown label falls back to index 0, the forenoon entry.
-        return dayDates.contains(String.valueOf(firstVal)) ? dayDates.indexOf(String.valueOf(firstVal)) : 0;
+        return indexOrZero(dayDates, firstVal);
     }
 
     @Override
     public int findSecondIndex(int firstPosition, Object secondVal) {
         // Matching is on text: 12 finds index 11, while "012" finds nothing and gives 0.
-        return hours.contains(String.valueOf(secondVal)) ? hours.indexOf(String.valueOf(secondVal)) : 0;
+        return indexOrZero(hours, secondVal);
     }
 
     @Override
     public int findThirdIndex(int firstPosition, int secondPosition, Object thirdVal) {
-        return mionutes.contains(String.valueOf(thirdVal)) ? mionutes.indexOf(String.valueOf(thirdVal)) : 0;
+        return indexOrZero(mionutes, thirdVal);
+    }
+
+    private static int indexOrZero(List<String> entries, Object value) {
+        int index = entries.indexOf(String.valueOf(value));
+        return index < 0 ? 0 : index;
     }
 
     @Override
